The test helper that plays the Dart side can only see a method answer given before the handler returns. If a handler answers later, for example from work posted to the main looper, the test gets "no answer" and the real one is lost. If a handler answers the same call twice, the last answer silently wins, although a Dart call completes only once.

Tests should be able to make a call and read its answer once it has arrived. A second answer to any call should fail loudly. Calls answered once, on the spot, must keep giving what they give today.

Today `call` keeps its answer in a local variable that starts as "no answer", builds an anonymous `MethodChannel.Result` that writes to it, runs `onMethodCall` and returns the variable. That is a snapshot taken the moment the handler returns. The result object lives on for as long as the handler holds it, but nobody outside `call` has a reference to what it writes. The comment there admits as much: the answer stays "no answer" unless the result is completed before `onMethodCall` returns.

That limit matters because answering later is a normal thing for a method handler to do. Take one that posts `success("ON")` to the main looper. Under the present lines `call` returns "no answer", and when the test idles the looper the captured variable does become "ON", but the test cannot read it. So the helper cannot tell a handler that answers late from one that forgets to answer, and the second is a real bug, since the Dart future would then hang.

The second weakness sits in the same object. Each of its three methods simply assigns, so a handler that falls through after answering goes unnoticed. If one calls `success(true)` and then `error("FAILED", "denied", null)`, `call` returns "error FAILED: denied" and the `true` is gone without trace. With a live engine a second reply is rejected, so a test that passes on the last answer hides a fault that would show up in the app.

Both problems come from the result having no life of its own, so I give it one: a nested class `Reply` that implements `MethodChannel.Result` and holds the answer. A new `send` makes the call and hands the `Reply` back. With the late handler, `send` gives a reply whose `answer` is "no answer" at first and "ON" after `idle`. `call` then becomes `send(channelAndMethod).answer`, which reads the reply at the same moment the old variable was read, so a handler that answers once on the spot gives the same value as before.

I considered letting `call` idle the looper itself before returning. It is shorter, but it would run queued work that callers do not expect to run during a call, and it would erase the distinction between answering at once and answering later. It could also change what existing assertions observe, for instance by delivering something queued earlier. Handing answers to a lambda, the way `listen` hands on events, is another option. A stream has many events, though, while a call has one answer, and an object that can be read after `idle` makes for a plainer assertion.

For the once-only rule, `Reply` needs a flag of its own. Comparing `answer` with "no answer" would be wrong, because a handler may legitimately answer with that very string, and null is a valid answer too: `bluetooth/enable` is expected to give null. So `settle` checks `answered`, then sets it and stores the value. The double answer above now throws an `IllegalStateException` reading "bluetooth/enable answered true, then error FAILED: denied" if that was the method called, which names the call and both answers.

Where that exception surfaces depends on when the second answer comes. During `onMethodCall` it passes up through the handler and out of `call` or `send`. From work posted to the main looper it should probably come out of `idle`, which runs that work. A handler that catches every exception around its own reply could swallow it, but the first answer would then still stand, since the check comes before either assignment. This is the one difference an existing caller could notice, and it only touches handlers that already misbehave.

The texts stay as they are: an error still reads as its code and message, an unknown method still gives "not implemented", and silence still gives "no answer". Input is split as before, so a string with no "/" still throws. The comment about the answer needing to come before `onMethodCall` returns is no longer true of the shared path, so that caveat moves to the description of `call`, where it still holds, and the header explains the two ways of calling.

A test should pin down three things, using a small handler or `Reply` directly. An answer posted to the main looper reads "no answer" before `idle` and the posted value after it. A null answer reads as null, and a second one after it still throws. A value followed by an error throws while `answer` keeps the first value.

@@ -2,9 +2,10 @@
  * A Robolectric test helper that acts as the Dart end of the plugin's channels, so it must be
  * built inside a Robolectric test. Building it runs the package's launcher activity through
  * setup(), whose onCreate registers the plugins. After that, handlers are looked up by channel
- * name in the activity's messenger map. call drives a method handler, and listen and cancel drive
- * a stream handler. broadcast and idle run the work queued on the main looper, so receivers have
- * fired before the next assertion.
+ * name in the activity's messenger map. call drives a method handler and returns what it has
+ * answered by then, while send returns a Reply that also takes an answer given later. listen and
+ * cancel drive a stream handler. broadcast and idle run the work queued on the main looper, so
+ * receivers have fired, and answers posted there have arrived, before the next assertion.
  */
 package app.plugin
 
@@ -35,24 +36,24 @@
      */
     val handlers get() = (activity as FlutterActivity).messenger().handlers
 
-    /** "bluetooth/state" and the like: the value, the error's code and message, "not implemented" or "no answer". */
-    fun call(channelAndMethod: String): Any? {
+    /**
+     * "bluetooth/state" and the like: the value, the error's code and message, "not implemented" or
+     * "no answer". An answer given after the handler returns is missed here. Use send for those.
+     */
+    fun call(channelAndMethod: String): Any? = send(channelAndMethod).answer
+
+    /**
+     * Makes the same call, but returns the Reply, which fills in whenever the handler answers. If
+     * the handler answers from work posted to the main looper, idle before reading it.
+     */
+    fun send(channelAndMethod: String): Reply {
         // Splitting on "/" gives the channel and the method. Any further parts are ignored, and
         // input with no "/" throws.
         val (channel, method) = channelAndMethod.split("/")
-        // The answer stays "no answer" if the handler does not complete the result before
-        // onMethodCall returns.
-        var answer: Any? = "no answer"
-        val result = object : MethodChannel.Result {
-            override fun success(result: Any?) { answer = result }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                answer = "error $errorCode: $errorMessage"
-            }
-            override fun notImplemented() { answer = "not implemented" }
-        }
+        val reply = Reply(channelAndMethod)
         (handlers.getValue("service_utils/$channel/methods") as MethodChannel.MethodCallHandler)
-            .onMethodCall(MethodCall(method), result)
-        return answer
+            .onMethodCall(MethodCall(method), reply)
+        return reply
     }
 
     /**
@@ -75,4 +76,26 @@
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Dart's end of one call: "no answer" until the handler answers, during the call or after it.
+     * A Dart call completes only once, so a second answer throws and the first one stands.
+     */
+    class Reply(private val call: String) : MethodChannel.Result {
+        // Kept apart from the answer, as null and even "no answer" are values a handler may give.
+        private var answered = false
+        var answer: Any? = "no answer"
+            private set
+
+        override fun success(result: Any?) = settle(result)
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+            settle("error $errorCode: $errorMessage")
+        override fun notImplemented() = settle("not implemented")
+
+        private fun settle(value: Any?) {
+            check(!answered) { "$call answered $answer, then $value" }
+            answered = true
+            answer = value
+        }
+    }
 }
